On the options screen, two views disappear when the user taps them, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, the layout is inflated again and everything the user had dismissed comes back, so it has to be tapped away a second time. A view hidden by a tap should still be hidden after such a recreation, each view independently of the other. Opening the screen afresh should show it as it does today, and the toast and the rest of the setup should not change.

The tap handling on this screen is nothing more than a listener calling view.setVisibility(View.INVISIBLE) on the view that was touched. The comment beside it is candid about the scope: the listener acts once per inflated layout. The result of the tap lives in the view object alone, and onCreate receives a savedInstanceState that it does not use for these views.

That matters because an Activity is normally destroyed and created again on a configuration change, and also when the process is reclaimed in the background and the user returns. The platform does save some view state by itself, such as the text in an input field, but a plain View does not carry its visibility across. So the new instance inflates the layout, gets whatever visibility the XML gives, and the user's dismissal is lost. Whether the manifest opts this activity out of recreation on rotation still has to be checked; even if it does, process death leads to the same loss.

Take a concrete case, assuming the layout starts both views visible, which is probably so. The user taps czzxqxj, leaves pbrki alone and rotates the device. Under the present lines the second onCreate shows both again. With the new lines the state bundle holds true for the first key and false for the second, so czzxqxj is set to INVISIBLE during onCreate and pbrki is left as inflated. If nothing was tapped, both values are false and the screen comes up exactly as the layout describes it.

The instance state bundle is the right home for this. A preference would outlive the visit and keep the views hidden the next time the screen is opened, which nobody is asking for. A static field would survive rotation but not process death, and it would leak the state of one visit into the next. The bundle has the lifetime I want: it is handed back on recreation and absent when the user opens the screen anew, including after leaving it with the back button.

I could keep a boolean field per view and set it in each listener, but then the same fact is held twice and the listeners have to keep the two in step. Reading getVisibility() at the moment of saving avoids that, and the listeners stay as they are. It also handles repeated recreation without extra work: a view restored as INVISIBLE is read as INVISIBLE on the next save, so two rotations in a row behave like one.

For restoring, I do it in onCreate, right after both listeners are attached and before the relay calls. onRestoreInstanceState would also serve, but onCreate already has the bundle and restoring there means the view is settled before the activity starts. The bundle is null on a fresh start, so the restore sits behind a null check. The restore only ever hides: a stored false leaves the view untouched and does not force it to VISIBLE. That way, if a layout declares one of these views as GONE, it stays GONE, since saving compares against INVISIBLE precisely.

Each view gets its own key, so the two are remembered independently. I prefer string keys over storing a list of hidden resource ids, because ids are build-time numbers and nothing guarantees that they stay the same from one build to the next. Reading with a default of false means that a bundle without the key is treated as not hidden. Two small private helpers take the key and the view id, which keeps the save and restore sides symmetrical.

Two comments need attention as well. The one in the listener says that each listener acts once per inflated layout; with a restored view it may not act at all, because the view is already hidden and receives no touches, so it has to say at most once. The class comment describes what the screen sets up, and it should mention that a tapped view stays hidden over recreation. The order it gives still holds, since the restore belongs to the view setup that comes first. The toast at the end of onCreate keeps appearing on every creation, as now.

A test should launch the activity, click one view, recreate it and assert that this view is INVISIBLE while the other has its inflated visibility, then repeat with the roles swapped. A second recreate without any further tap should give the same result, which pins down that the restored state is saved again. A last case should launch with no saved state after an earlier instance had hidden a view, and check that both come up as the layout defines them.

@@ -2,7 +2,8 @@
  * Sets up an options screen the same way as the details screen: two views that hide themselves
  * when tapped, a five-call relay chain, a PuzzleOptions object whose fields are assigned constant
  * strings, and a short toast. The steps run once per onCreate in that order, after the layout is
- * inflated. The options object is held only in a local variable.
+ * inflated. The options object is held only in a local variable. A view that was hidden by a tap
+ * stays hidden when the activity is recreated from its saved instance state.
  */
 package com.telvolor.puzzle.rkpxlhzdpl;
 
@@ -16,6 +17,10 @@
 
 public class OptionsActivity extends Activity {
 
+    // Keys in the saved instance state that tell, for each view, whether a tap had hidden it.
+    private static final String STATE_CZZXQXJ_HIDDEN = "czzxqxj_hidden";
+    private static final String STATE_PBRKI_HIDDEN = "pbrki_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +30,8 @@
             @Override
             public void onClick(View view) {
             	// INVISIBLE leaves the view's layout space in place, and a hidden view stops
-            	// receiving touches, so each listener acts once per inflated layout.
+            	// receiving touches, so each listener acts at most once per inflated layout.
+            	// onSaveInstanceState reads the visibility back, so nothing else is recorded here.
             	view.setVisibility(View.INVISIBLE);
             }
         });
@@ -36,6 +42,12 @@
             	view.setVisibility(View.INVISIBLE);
             }
         });
+        // The state is null on a fresh start, and both views then keep the visibility that the
+        // layout gives them.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_CZZXQXJ_HIDDEN, R.id.czzxqxj);
+            restoreHidden(savedInstanceState, STATE_PBRKI_HIDDEN, R.id.pbrki);
+        }
         // Calls relayStep1 through relayStep5 in order before the options object is created.
         relayStep1();
         PuzzleOptions options = new PuzzleOptions();        
@@ -53,6 +65,27 @@
         options.textStyle = "3wLTKxOBkdi4DioFRmyULgmkhRxbutHeQj5almvFuI7F";
         options.iconSet = "A8wG4cF1JtyYQzxizFdMszG5DVUAnZk4OEbJFQ3FjRxkMZE1Um3j2lVVzYv2kDHL8wLQKJFugUAq3nJ019EqR6LDYZ5dZblOS";
     	Toast.makeText(this, getString(R.string.lzpuzzle_pkrzwwjcwvybqe), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_CZZXQXJ_HIDDEN, R.id.czzxqxj);
+        saveHidden(outState, STATE_PBRKI_HIDDEN, R.id.pbrki);
+    }
+
+    // Only INVISIBLE counts as hidden by a tap; a view that the layout declares GONE is stored
+    // as not hidden.
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        boolean hidden = findViewById(viewId).getVisibility() == View.INVISIBLE;
+        outState.putBoolean(key, hidden);
+    }
+
+    // Hides the view if it was hidden before, and otherwise leaves it as inflated.
+    private void restoreHidden(Bundle savedState, String key, int viewId) {
+        if (savedState.getBoolean(key, false)) {
+            findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
     }
 
     // Each step only forwards to the next one; the last creates a throwaway view.
